When the folder context dialog is opened for a folder with no usable name, such as a file system root whose own name is empty, it comes up with a blank title, so nothing tells the user which folder the actions apply to. In that case the title should be taken from the folder's path: its last part, or the whole path when there is no readable last part. Folders with a proper name keep their current title, and the folder passed back after a pick must still carry the name the caller supplied, even if blank.

The dialog reads its four arguments while the menu is being built, and mTitle is simply whatever string was stored under ARG_NAME. Nothing checks whether that string has anything readable in it. For an ordinary folder that is fine, because the name is exactly what the user expects to see. For a folder without a name of its own, the title ends up as an empty string.

The plainest case is the file system root. In Java, asking a File for "/" what its name is gives an empty string, and the same happens to any code that takes the text after the last slash of a path ending in one. MusicFolderFragment opens this dialog through newInstance; how it works out the name still has to be checked, but a folder browser that can reach a root can probably produce this. The dialog already holds both the real path and the display path at that point, so it has what it needs to say something useful.

There is one trap. The same mTitle is also passed as the third argument of the MusFileFold handed to the parent in OnDialogActionSelected. If I just overwrite mTitle with a fallback, the parent receives a folder whose name is something the caller never supplied, and that could leak into whatever it does with the pick. So I separate the two roles: mName keeps the argument untouched and goes into MusFileFold, while mTitle becomes text for display only. The parent then gets the same path, display path and name as now, along with the same -1 and true.

I could ask the caller to pass a better name instead, but then the invented name would travel through the callback as well, and every future caller would need to remember the rule. A fixed placeholder would need a new string resource and would still not identify the folder. Deriving the title from the path solves it in the one place that knows the name is being used as a title, and newInstance keeps its signature.

The display path is the first choice for the fallback, since by its name it is the form meant for people, and the real path is used only when the display path is blank. From the chosen path I drop trailing separators and take what follows the last remaining one. If that piece is blank too, the whole path is the title. This covers the root, where no piece remains, and also a folder whose name is only spaces, where the last piece would be just as unreadable as the name itself.

Take a name of "" with "/" as both paths. Today mTitle is "" and the title is empty. With the fallback, the trailing separator is dropped, the remaining piece is empty, and the title becomes "/". Take a name of "" with the display path "/storage/sdcard1/": today it is again "", and afterwards it is "sdcard1". In both cases the MusFileFold is still built with "" as its name. A name such as "Albums" comes straight back as the title, whatever the paths are.

If the name and both paths are all blank, there is nothing to derive a title from, so I return the name as it came, null included. That is the same value the title has today, and I see no honest text to put there. I also leave names with leading or trailing spaces alone when they contain something readable; trimming is only used to decide whether a string is blank, never to alter what is shown.

Tests should pin down the title for a normal name, for the root, for a path with a trailing separator, for a name made only of spaces, and for a blank display path with a usable real path. The most important check is on the callback: with a blank name, the folder the parent receives must carry that blank name and not the derived title. It is the easiest part to break later, because the two values are identical for every ordinary folder.

@@ -7,6 +7,7 @@
 import com.ellevik.newplayer.R;
 import com.ellevik.newplayer.musicfold.MusFileFold;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -25,9 +26,14 @@
 
 	private String mPath;
 	private String mDisplayPath;
+	private String mName;
 	private String mTitle;
 	private String mParent;
 
+	/**
+	 * The name may be blank, as it is for a file system root: the title is then taken from the
+	 * path, while the parent still gets the folder back with the name given here.
+	 */
 	public static FolderContextDialog newInstance(String filePath, String displayPath, String name, String parentTag) {
 		final FolderContextDialog dialog = new FolderContextDialog();
 		final Bundle args = new Bundle();
@@ -44,7 +50,8 @@
 		final Bundle args = getArguments();
 		mPath        = args.getString(ARG_PATH);
 		mDisplayPath = args.getString(ARG_DISPLAY_PATH);
-		mTitle       = args.getString(ARG_NAME);
+		mName        = args.getString(ARG_NAME);
+		mTitle       = titleFor(mName, mDisplayPath, mPath);
 		mParent      = args.getString(ARG_PARENT_TAG);
 
 		final Resources r = getActivity().getResources();
@@ -67,7 +74,34 @@
 		final Fragment parent = getFragmentManager().findFragmentByTag(mParent);
 		if (parent instanceof FoldDialogCallback) {
 			((FoldDialogCallback) parent).OnDialogActionSelected(
-					new MusFileFold(mPath, mDisplayPath, mTitle, -1, true), getString(item.Id));
+					new MusFileFold(mPath, mDisplayPath, mName, -1, true), getString(item.Id));
 		}
 	}
+
+	/**
+	 * Title for a folder: its name, or something readable from its path if the name is blank.
+	 * With nothing readable at all, the name is returned as it came.
+	 */
+	private static String titleFor(final String name, final String displayPath, final String path) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		final String source = isBlank(displayPath) ? path : displayPath;
+		return isBlank(source) ? name : lastSegment(source);
+	}
+
+	/** Last part of the path, or the whole path if that part is blank, as in "/". */
+	private static String lastSegment(final String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		final int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		final String segment = path.substring(start, end);
+		return isBlank(segment) ? path : segment;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
